The ad helper tests leave several per-key behaviours unchecked. The Baidu interstitial test preloads a second key, "k3", but never shows it, so nothing proves that a second key gets its own dialog and its own reports. The GDT banner test hides one app id and later reshows it, but never checks whether the other id's banner stays on screen meanwhile. GDT banner clicks are not covered at all, although Baidu banner clicks are. I want cases that pin down that keys stay independent and that every ad kind reports clicks under the right key.

Today `baiduInterstitialLoadsOnceShowsWhenReadyAndReloadsAfterClosing` calls `initInterstitial` for both "k2" and "k3", then works only with "k2". The "k3" load is set up and never used, so a helper that shared one ad across keys, or labelled every report with the first key it loaded, would still pass. The GDT banner test has a similar gap. It shows "app" and "app2", hides "app", then reshows "app" and checks child 0. Nothing looks at child 1 while "app" is hidden, so a hide that hit the whole layer would go unnoticed. Clicking is checked for the Baidu banner and for both interstitials, but not for a GDT banner.

I don't want to extend the existing Baidu interstitial test to cover "k3". That test ends by reshowing "k2", which leaves a fresh "k2" dialog up, and showing "k3" on top of that would test something murkier. A separate test is cleaner. It inits both keys, shows and closes "k2" through `tapAndClose`, then shows "k3". The new dialog must not be the "k2" one and must be showing. After another `tapAndClose`, the click and close lines must name "k3".

The existing test already shows that init and the reload after closing log nothing in the Baidu tag. Its report list after closing "k2" is exactly three entries. So in the new test the Baidu lines should be: shown k2 at 0, clicked k2 at 1, closed k2 at 2, shown k3 at 3, clicked k3 at 4, closed k3 at 5. I check index 3 through a small helper that returns a brand's newest report. I check indices 4 and 5 as a `subList(4, 6)` compared with the two expected "k3" lines. A wrong key then fails with the whole pair in the message.

The helper, `lastReport`, just takes the final element of `reports(brand)`. I add it because the new checks care about the latest event, and because the GDT click comes after a failure line. Hard-coding its index there would tie the check to how many lines came before. It sits next to `reports` and follows the same javadoc style.

In the GDT banner test I check both children right after `GdtHelper.hideBanner("app")`. Child 0 must not be `View.VISIBLE`, and child 1, the "app2" banner, must still be `View.VISIBLE`. For the hidden one I use `assertNotEquals` rather than demanding `View.GONE`. The Baidu test shows hiding sets GONE, and GDT probably shares that through the common base helper. But the existing comment about reshowing only says the banner is made "visible again", and the point of this case is independence, not the exact hidden state. That needs a new static import of `assertNotEquals`, placed in alphabetical order with the others.

The GDT click goes at the end of that test, after the `"banner request failed: app3 error 501"` check at index 3. If I clicked earlier, the failure line would move to index 4 and the existing assertion would have to change, and I don't want to touch existing checks. Child 1 is still the "app2" banner at that point. Children are appended, and the reshow of "app" reused child 0 without adding one; the existing count of 2 shows that. So clicking child 1 should report "banner clicked: app2", the same wording the Baidu banner uses with its own key. A click on the wrong banner, or one reported under "app" or "app3", fails it.

As an example, the GDT log currently ends with four lines: three "banner shown" lines and the app3 failure. With the click added, `lastReport("gdt")` must return "banner clicked: app2" as a fifth line. In the new Baidu test, after "k3" is shown, `lastReport("baidu")` must be "interstitial shown: k3". Under a helper that reused "k2"'s ad, it would probably be "interstitial shown: k2", or the showing-dialog check would fail.

No existing assertion is dropped or loosened, and the order of the earlier GDT reports is untouched. `startGame` builds a fresh activity for each test, so the new test's dialogs and logs start clean, as the other tests already assume.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,12 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** The newest line reported for a brand, for checks that only care about the latest event. */
+	private static String lastReport(String brand) {
+		List<String> messages = reports(brand);
+		return messages.get(messages.size() - 1);
 	}
 
 	/**
@@ -113,12 +120,34 @@
 	}
 
 	@Test
+	public void baiduInterstitialKeysAreIndependent() {
+		// k3 is loaded alongside k2 but only shown once k2's ad has been closed.
+		BaiduHelper.initInterstitial("k2");
+		BaiduHelper.initInterstitial("k3");
+		BaiduHelper.showInterstitial("k2");
+		Dialog first = ShadowDialog.getLatestDialog();
+		tapAndClose(first);
+
+		BaiduHelper.showInterstitial("k3");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("interstitial shown: k3", lastReport("baidu"));
+		tapAndClose(second);
+		// Reports for k3 carry its own key, never k2's.
+		assertEquals(List.of("interstitial clicked: k3", "interstitial closed: k3"), reports("baidu").subList(4, 6));
+	}
+
+	@Test
 	public void gdtBannersAreKeptPerKey() {
 		// GDT keeps one banner per app id, so two ids give two children.
 		GdtHelper.showBanner("app", "pos1", 100);
 		GdtHelper.showBanner("app2", "pos1", 100);
 		assertEquals(2, banners.getChildCount());
 		GdtHelper.hideBanner("app");
+		// Hiding one id leaves the other id's banner on screen.
+		assertNotEquals(View.VISIBLE, banners.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, banners.getChildAt(1).getVisibility());
 		// Hiding an id that never showed is accepted without error.
 		GdtHelper.hideBanner("never shown");
 		GdtHelper.showBanner("app", "pos1", 150);
@@ -131,6 +160,10 @@
 		// An empty position id reports error 501 in the failure line.
 		GdtHelper.showBanner("app3", "", 100);
 		assertEquals("banner request failed: app3 error 501", reports("gdt").get(3));
+
+		// A click is reported under the id of the banner that was tapped.
+		banners.getChildAt(1).performClick();
+		assertEquals("banner clicked: app2", lastReport("gdt"));
 	}
 
 	@Test
